Table cells are not ended by the right tags. While a cell is open, a td or th end tag is handled as if it belonged to the surrounding structure, and a tbody or tfoot end tag is treated as the end of the cell. A td start tag does not end the open cell, although a th start tag does, and a table start tag closes the cell instead of nesting inside it. Ordinary rows, omitted end tags and nested tables should all give the expected cells, and the comments should describe that behaviour.

TableSectionMode is really the mode for content inside an open cell. Its direct-close path closes implied end tags, pops through the element the tag names, clears active formatting and moves to IN_ROW. That only makes sense for a cell, because once a cell is finished the builder is back in the row that holds it. Today the path is guarded by TBODY and TFOOT, while TD and TH sit in the group that, as the header comment says, calls closeCell and then replays the token.

The two groups have the wrong members. Take a row with the cell `<td>a</td>`. At the td end tag the present condition fails, so the tag lands with thead, table and tr: the cell is closed and the same td end tag is sent back through builder.processToken. The cell it names is already gone, so the mode that is current by then most likely reports it as unexpected. With TD and TH on the direct path, the tag pops through the td, leaves the builder in IN_ROW and returns true, with no replay.

The opposite mistake is worse. Take `<tbody><tr><td>a</tbody>`. Today the tbody end tag takes the direct path, pops through the tbody along with the row and cell inside it, and then sets IN_ROW although no row of that section is left open. Once TBODY and TFOOT join the replay group, the cell is closed first and the tag goes to whichever mode follows, which can finish the row and the section in turn. An end tag that is not in scope is still reported and refused on the direct path.

The start tags have the same kind of fault. TH is in the list that closes the cell, but TD is not, so in `<td>a<td>b` the second td start tag matches nothing and falls through to IN_BODY with the first cell still open. TABLE is in the list, so in `<td><table>` the inner table start tag closes the outer cell and the table can no longer sit inside it. Listing TD and leaving TABLE out makes the first input end the cell before the second td is replayed, and sends the second input to IN_BODY with the cell still open.

I considered leaving the grouping alone and only special-casing the td end tag so that it is not replayed. That would cure the common row but leave a tbody end tag setting IN_ROW for a row that is gone. Moving the tags to the group that already has the right behaviour fixes both sides with no new branch. I also leave the class name as it is, since other code probably refers to it, and let the comments say what the mode is for.

One thing still has to be checked: how closeCell does its work. If it feeds a td or th end tag back through the builder, the present grouping would send that tag to closeCell again, whereas the direct path ends the chain. If it pops the elements itself, the new grouping is just as correct. The nested table case also rests on IN_BODY opening a table and choosing the next mode, which is probably so but worth confirming.

Several comments become false along with the grouping, so they have to change too. The header, the class description and the remarks on the direct path all speak of a section. The remark in processDefault says this mode stays in effect after IN_BODY has handled a token, which no longer holds in general now that a table start tag goes there, because IN_BODY may switch modes itself. I word it so that it promises only what this mode does.

Tests should pin down the resulting tree for each shape: two td cells with end tags, two without, a td followed by a th, a tbody end tag met in an open cell, and a table nested in a cell with text after it that must stay in the outer cell. A td end tag with an open td should also raise no unexpected-state report, and a th end tag with only a td in scope should still be reported and return false.

@@ -1,11 +1,12 @@
 /*
- * Sorts tags met inside a table section into three outcomes: close the section, close the current
- * cell and replay the token, or reject the token. A tbody or tfoot end tag that is in scope closes
- * implied end tags, pops through the matching element, clears active formatting and switches the
- * builder to IN_ROW. In-scope table-structure end tags, and the listed start tags when
+ * Sorts tags met inside an open table cell into three outcomes: close the cell, close the cell and
+ * replay the token, or reject the token. A td or th end tag that is in scope closes implied end
+ * tags, pops through the matching element, clears active formatting and switches the builder to
+ * IN_ROW. In-scope end tags of the structure around the cell, and the listed start tags when
  * isCellInTableScope passes, first call closeCell and then go back through builder.processToken.
  * Whichever mode is current after closeCell then handles them. Everything not matched, including
- * characters and comments, is passed to IN_BODY without a state change.
+ * characters, comments and the start tag of a nested table, is passed to IN_BODY, and this mode
+ * makes no state change of its own for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.treebuilder;
 
@@ -28,8 +29,8 @@
 import com.belvovio.editor.internal.html.parser.tree.Token;
 
 /**
- * Handles table section content. Anything not matched below goes to IN_BODY while this mode stays
- * current.
+ * Handles the content of an open table cell. Anything not matched below goes to IN_BODY without
+ * this mode switching the builder's state.
  */
 public class TableSectionMode extends InsertionMode {
     @Override
@@ -37,9 +38,9 @@
         // token types: 0 start tag, 1 end tag
         if (token.type() == 1) {
             TagName name = ((Token.EndTagToken) token).tagName();
-            if (RuntimeTypes.referenceEquals(TBODY, name) || RuntimeTypes.referenceEquals(TFOOT, name)) {
-                // The scope check comes before any pop, so a tbody or tfoot end tag with no
-                // matching element in scope is reported and dropped, and nothing is popped here.
+            if (RuntimeTypes.referenceEquals(TD, name) || RuntimeTypes.referenceEquals(TH, name)) {
+                // The scope check comes before any pop, so a td or th end tag with no matching
+                // element in scope is reported and dropped, and nothing is popped here.
                 if (!builder.isInScopeOfTag(name)) {
                     builder.reportUnexpectedState(this);
                     return false;
@@ -52,12 +53,12 @@
                     }
 
                     // Passing a one-element array limits the pop to the element named by this end
-                    // tag, either tbody or tfoot.
+                    // tag, either td or th.
                     builder.popThroughAnyOf(new TagName[]{name});
-                    // Active formatting is cleared only after the section's elements have been
+                    // Active formatting is cleared only after the cell's elements have been
                     // popped.
                     builder.clearActiveFormatting();
-                    // Once the section has been handled, later tokens go to IN_ROW.
+                    // Once the cell has been closed, later tokens go to the row that holds it.
                     builder.setState(IN_ROW);
                     return true;
                 }
@@ -69,8 +70,8 @@
                 // These end tags are reported and ignored whether or not such an element is open.
                 builder.reportUnexpectedState(this);
                 return false;
-            } else if (RuntimeTypes.referenceEquals(TD, name)
-                    || RuntimeTypes.referenceEquals(TH, name)
+            } else if (RuntimeTypes.referenceEquals(TBODY, name)
+                    || RuntimeTypes.referenceEquals(TFOOT, name)
                     || RuntimeTypes.referenceEquals(THEAD, name)
                     || RuntimeTypes.referenceEquals(TABLE, name)
                     || RuntimeTypes.referenceEquals(TR, name)) {
@@ -92,11 +93,11 @@
             if (RuntimeTypes.referenceEquals(CAPTION, name)
                     || RuntimeTypes.referenceEquals(COL, name)
                     || RuntimeTypes.referenceEquals(COLGROUP, name)
+                    || RuntimeTypes.referenceEquals(TD, name)
                     || RuntimeTypes.referenceEquals(TH, name)
                     || RuntimeTypes.referenceEquals(TBODY, name)
                     || RuntimeTypes.referenceEquals(THEAD, name)
                     || RuntimeTypes.referenceEquals(TFOOT, name)
-                    || RuntimeTypes.referenceEquals(TABLE, name)
                     || RuntimeTypes.referenceEquals(TR, name)) {
                 // These start tags are honoured only when the isCellInTableScope check passes.
                 // Otherwise they are reported and dropped without closing anything.
@@ -123,8 +124,8 @@
      */
     @Override
     public boolean processDefault(Token token, HtmlTreeBuilder builder) {
-        // The builder state is not changed, so this mode stays in effect after IN_BODY handles
-        // the token.
+        // The builder state is not changed here, so this mode stays in effect unless IN_BODY
+        // itself switches modes, as it may for the start tag of a nested table.
         return IN_BODY.processToken(token, builder);
     }
 }
